Clicking update on a row in the resource search results opens the update resource page, but the selected resource is never handed over. The controller reads the ResourceId request value and then throws it away, and the forward carries no parameters. The update page therefore cannot tell which resource the user picked. The update action should pass the selected resource's id on to the update page so it opens on that resource. When no usable id comes with the request, navigation should behave exactly as it does today.

When the `event` parameter equals "UPDATE_RES", `processFormRequest` calls `pageContext.getParameter("ResourceId")` as a bare statement and discards the result. It then calls `setForwardURL` for the function "CSF_FS_UPDATE_RESOURCE" with `null` for both the menu name and the parameter map. The lookup is the only sign of what was intended: the controller knows the id is on the request but never passes it along. The forwarded request reaches the update function with nothing that identifies a resource, so the update page has to guess or open empty.

The fix is to put the id into the parameter map that `setForwardURL` already accepts in its fourth position, where `null` stands today. I keep every other argument as it is: function name, menu context 0, null menu name, retain AM true, breadcrumb "Y" and messaging level 99. The change only affects what travels with the forward. It does not change where the user goes or how the breadcrumb and AM behave.

I considered building the destination as a URL string with the id appended by hand. The code already uses the function-name overload of `setForwardURL`, though, and that overload takes a `HashMap` of parameters. Using the map keeps the navigation declarative and leaves encoding to the framework. I use a raw `HashMap` sized for one entry. That matches the untyped map the overload expects and the plain style of the file. It needs one new import, `java.util.HashMap`, from the standard library.

The parameter name has to match on both sides. The search page posts it as "ResourceId", and passing it on under the same name is the least surprising choice for the update page. Because the name is now used in two places, reading and forwarding, I pull it into a private constant. I do the same for the "UPDATE_RES" event name so the condition reads clearly. Both constants are private, so nothing outside the class depends on them, and the literal values are unchanged.

Building the map goes into a small private helper next to the request handling rather than inline. It has to cover the cases where no id should be forwarded. If `getParameter` returns null, the helper returns null. The helper also trims the value and returns null when nothing is left, so an empty or whitespace-only value is not forwarded as if it named a resource. Otherwise it returns a one-entry map holding the trimmed id. Returning null in the empty cases means `setForwardURL` receives exactly what it receives today. An update event with no id therefore navigates the same way as before, which is the compatibility the task asks for.

Two examples. With event "UPDATE_RES" and ResourceId "10045", the present code forwards to CSF_FS_UPDATE_RESOURCE with a null parameter map and the "10045" is lost. The new code forwards to the same function with a map holding ResourceId → "10045". With event "UPDATE_RES" and ResourceId " " (a single space), the present code forwards with null parameters. The new code trims the value to an empty string and also forwards with null parameters, so the result is identical.

Events other than "UPDATE_RES" are untouched. The condition still only compares the event string, and anything else still gets only the superclass handling, so the existing comment stays true. The helper is only called inside that branch, so ResourceId is not read on other submissions. A null `event` still fails the `equals` check on the constant, as the literal did before.

`processRequest` and `renderConcProgramLinks` are not involved. The concurrent program links still rebuild their form destinations from the responsibility key on every render, and I leave them alone. The update page's own controller probably reads ResourceId from the request to query the right row. That still has to be checked, but forwarding under the same name as the search page's own request value is the safest guess, and the update page can simply ignore the parameter.

I do not validate that the id is numeric. The value is an identifier chosen from a results row, and the update page is the right place to reject an unknown resource. Refusing to navigate here on a non-numeric value would also change today's behaviour, where every update event navigates. The trim is only there to avoid forwarding an obviously empty value.

A test should mock the page context and check three things. With event "UPDATE_RES" and ResourceId "10045", `setForwardURL` receives "CSF_FS_UPDATE_RESOURCE", menu context 0, null menu name, a map with exactly one entry ResourceId → "10045", retain AM true, "Y" and 99. With ResourceId absent or blank, the same call receives a null map. With any other event, `setForwardURL` is not called at all. Another worthwhile case is that a padded id such as " 10045 " arrives as "10045".

@@ -1,4 +1,6 @@
 package oracle.apps.csf.admin.resource.search.webui;
+
+import java.util.HashMap;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
@@ -14,6 +16,12 @@
     "$Header: ResSearchCO.java 120.5 2011/02/02 07:42:30 devuser2 noship $";
   public static final boolean RCS_ID_RECORDED = 
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /** Event fired by the update action in the search results. */
+  private static final String UPDATE_RES_EVENT = "UPDATE_RES";
+
+  /** Request parameter naming the selected resource; passed on under the same name. */
+  private static final String RESOURCE_ID_PARAM = "ResourceId";
 
   /**
    * Layout and page setup logic for a region.
@@ -38,17 +46,44 @@
     super.processFormRequest(pageContext, webBean);
     String eventParam = pageContext.getParameter("event");
     // Only this event navigates; any other event gets just the superclass handling.
-    if ("UPDATE_RES".equals(eventParam))
+    if (UPDATE_RES_EVENT.equals(eventParam))
     {
-       pageContext.getParameter("ResourceId");
+       // Hand the selected resource on so the update page opens on that resource.
+       HashMap params = getUpdateResourceParams(pageContext);
        // menu context 0, retain AM, add breadcrumb "Y", messaging level 99
        pageContext.setForwardURL("CSF_FS_UPDATE_RESOURCE",
           (byte) 0, null,
-          null, true,
+          params, true,
           "Y", (byte) 99);
     }    
   }
   
+  /**
+   * Builds the parameters forwarded to the update resource page.
+   * Only the id of the selected resource is passed. A missing or blank id
+   * gives null, so the update page is opened without parameters as before.
+   * @param pageContext the current OA page context
+   * @return a map holding the trimmed resource id, or null if there is none
+   */
+  private HashMap getUpdateResourceParams(OAPageContext pageContext)
+  {
+    String resourceId = pageContext.getParameter(RESOURCE_ID_PARAM);
+    if (resourceId == null)
+    {
+       return null;
+    }
+
+    resourceId = resourceId.trim();
+    if (resourceId.length() == 0)
+    {
+       return null;
+    }
+
+    HashMap params = new HashMap(1);
+    params.put(RESOURCE_ID_PARAM, resourceId);
+    return params;
+  }
+
   private void renderConcProgramLinks(OAPageContext pageContext,
                                       OAWebBean webBean)
   {
